Deleting a vault folder can leave files behind with no trace of why. When a hidden file cannot be removed from storage, its record is quietly kept, the folder itself is still deleted, and the background task reports success anyway. We want each failed file and the overall outcome written to the log, so leftover files can be diagnosed. The user-visible behaviour should not change.

When a folder is deleted, `DeleteFolderTask.doInBackground` calls `deleteFolderFiles` with the folder name and then `database.deleteFileFolder` with the key. It then returns true unconditionally. Inside `deleteFolderFiles`, each row's `HiddenFilesNewName` is treated as a path. `deleteHiddenFile` runs only when `file.delete()` succeeds. A failed delete takes no else branch at all, and a null cursor from `getHiddenFilesInFolder` is skipped just as silently. So the one case worth knowing about, a file that stays on disk and stays in the table, is invisible. The folder row is also removed regardless, so those leftover rows probably keep pointing at a folder name that no longer exists.

I want `deleteFolderFiles` to report how many files it failed to remove. Since it is private, I can change it from void to returning an int without touching any caller outside this class. Each failure gets a `Log.w` carrying the path, the folder name and `file.exists()`. That last value separates a file that is already gone from one that really resisted deletion. A null cursor also gets a warning, because it means no files were even attempted.

`doInBackground` logs a summary naming the folder and the key whose row is about to go. It then returns `failedCount == 0`, which finally gives the Boolean result a meaning, and `onPostExecute` logs when that result is false. I considered showing a toast or skipping `deleteFileFolder` on failure. Both would change what users see or what ends up in the database, and this task is only about diagnostics. So the deletion order, the progress dialog and `loadFolders()` all stay exactly as they are. The comment claiming the result is always true and unread becomes false and has to be rewritten, and the method's javadoc gains a note about the return value.

A single `TAG` constant keeps the log lines filterable, and `android.util.Log` needs importing. The result is a boxed Boolean, but `doInBackground` always returns a primitive comparison, so unboxing it in `onPostExecute` cannot hit null.

Take a folder "Photos" with three hidden files, where the second file's delete fails. Today two rows are deleted, one remains, the "Photos" folder row is removed, and the task returns true with nothing logged. With the new code the same data changes happen. In addition, one warning names the second file's path with its exists flag, a summary reads "1 file(s) of folder Photos could not be deleted…", the task returns false, and `onPostExecute` logs that deletion finished with files left behind. For an empty folder the cursor simply has no rows: the count is 0, nothing is logged and the result is true. A test should pin down that the returned count equals the number of failed `delete()` calls, and that successful rows are still removed.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,12 +307,16 @@
     }
 
 
+    private static final String TAG = "VaultFolderFragment";
+
     /**
      * Removes each hidden file of the named folder from storage, treating the HiddenFilesNewName
      * column as the file path. A database row is deleted only when its file was actually deleted,
-     * so a file that fails to delete stays listed.
-     */
-    private void deleteFolderFiles(String folderName) {
+     * so a file that fails to delete stays listed. Each failure is logged with its path, and the
+     * number of files that could not be deleted is returned.
+     */
+    private int deleteFolderFiles(String folderName) {
+        int failedCount = 0;
         Cursor cursor = database.getHiddenFilesInFolder(folderName, AppConstants.filesFolderName);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -320,11 +325,18 @@
                     File file = new File(keyToDelete);
                     if (file.delete()) {
                         database.deleteHiddenFile(keyToDelete);
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "Could not delete hidden file " + keyToDelete + " of folder "
+                                + folderName + " (exists: " + file.exists() + ")");
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "No hidden-file cursor for folder " + folderName + ", no files deleted");
+        }
+        return failedCount;
     }
 
 
@@ -361,16 +373,23 @@
         protected Boolean doInBackground(String... strings) {
             // Files are removed first by folder name, and the folder row is then removed by its
             // key.
-            deleteFolderFiles(strings[0]);
+            int failedCount = deleteFolderFiles(strings[0]);
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " file(s) of folder " + strings[0]
+                        + " could not be deleted; their rows stay while folder row " + strings[1] + " is removed");
+            }
             database.deleteFileFolder(strings[1]);
-            // The result is always true, and onPostExecute does not read it.
-            return true;
+            // The result is true only when every file was deleted; onPostExecute logs a failed run.
+            return failedCount == 0;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+            }
+            if (!result) {
+                Log.w(TAG, "Folder deletion finished with files left behind");
             }
             // Runs on the UI thread after the background work, so the removed folder disappears
             // from the list here.
